When the keyword on the scoped search screen changes or is cleared while an earlier scoped search is still running, the earlier search can finish last and publish results that no longer match the keyword. Only the most recent scoped search should publish results, and starting a new one should abandon any unfinished one.

searchScoped launches a fresh coroutine on every call and keeps no handle on the previous one. Each coroutine sets keywordsLiveData, may suspend in repository.searchDataScoped, and then writes scopedResult or chatLogs. Nothing ties the order of those writes to the order of the calls. Clearing the keyword is the worst case, because the empty keyword skips the repository and publishes null at once, so any search still in flight is certain to publish after it.

Take searchScoped("an", 0, null) followed by searchScoped("", 0, null) while the first call is suspended. At present scopedResult becomes null and is then overwritten with the friends matching "an", although keywordsLiveData holds an empty string. With the new code the second call cancels the first, so scopedResult stays null. The same applies to "an" followed by "ann": a slow response for "an" can no longer replace the list for "ann".

The file already has a pattern for this: searchJob holds the latest searchKeywords coroutine so that the next call can cancel it. I follow that pattern but use a separate field, because sharing searchJob would let a scoped search cancel a general one. Comparing keywordsLiveData with the argument before publishing would be weaker, since two calls can carry the same keyword with a different scope or target. The cancel has to happen before launch rather than inside the coroutine, where the field could already refer to the coroutine itself. One field covers calls with and without a target, so either form abandons an unfinished call of the other; that fits, because both forms also write the same keywordsLiveData.

The function still returns the Job from launch, and a search that runs to completion publishes what it does today. Cancellation only helps if the repository call suspends cooperatively and does not turn a CancellationException into an ordinary result, which still has to be checked. A test should use a fake repository that holds the first call open, issue a second call with an empty keyword, release the first, and assert that scopedResult is still null. A second case should do the same for chatLogs with a target and two non-empty keywords.

@@ -53,6 +53,11 @@
     private var searchJob: Job? = null
 
     /**
+     * Holds the latest searchScoped coroutine, separately from searchJob, for the same purpose.
+     */
+    private var scopedSearchJob: Job? = null
+
+    /**
      * Fetched from DatabaseProvider on every access; it is not cached in a field.
      */
     internal val searchHistoryDao
@@ -80,15 +85,19 @@
     val chatLogs by lazy { MutableLiveData<List<ChatMessage>?>() }
 
     /** Searches [keywords] in one scope, or, given [target], in that chat's messages only. */
-    fun searchScoped(keywords: String, scope: Int, target: ChatTarget?) = launch {
-        keywordsLiveData.value = keywords
-        // An empty keyword skips the repository and publishes null.
-        val results = if (keywords.isEmpty()) null else repository.searchDataScoped(keywords, scope).results
-        // Without a target the whole category list is published. With a target, only the messages
-        // of the result whose address equals target.targetId are published, or an empty list if
-        // none matches.
-        if (target == null) scopedResult.value = results
-        else chatLogs.value = results?.let { r -> r.find { it.address == target.targetId }?.messages ?: emptyList() }
+    fun searchScoped(keywords: String, scope: Int, target: ChatTarget?): Job {
+        // An earlier search that is still suspended must not publish after this one.
+        scopedSearchJob?.cancel()
+        return launch {
+            keywordsLiveData.value = keywords
+            // An empty keyword skips the repository and publishes null.
+            val results = if (keywords.isEmpty()) null else repository.searchDataScoped(keywords, scope).results
+            // Without a target the whole category list is published. With a target, only the
+            // messages of the result whose address equals target.targetId are published, or an
+            // empty list if none matches.
+            if (target == null) scopedResult.value = results
+            else chatLogs.value = results?.let { r -> r.find { it.address == target.targetId }?.messages ?: emptyList() }
+        }.also { scopedSearchJob = it }
     }
 
     /** Opens the chat at [message]. */
